Bugly crash listeners are recognised only when the runtime lists their methods in exactly the order our stored signatures use. The JVM gives no such order, so a genuine listener can go unhooked and its crashes go unreported. Recognition should not depend on method order.

Today isCrashHandleListener and hasListenerSignature concatenate methodSignature for every element of getDeclaredMethods. They then ask listenerSignatures.contains for that joined string. The doc comment already admits that this depends on the order in which getDeclaredMethods returns the methods. That method promises no particular order, and it can differ between runtimes and builds. A class with exactly the five expected methods then produces a string that is not in the set. hookCallbackField skips the field and no proxy is installed, so crashes are silently not reported.

One option is to add more permutations to listenerSignatures, but five methods give 120 orders per variant, which is absurd. Another option is to sort the method signatures before joining and store sorted forms in onCreated. That would change what listenerSignatures holds, and the set is public, so other code may probably read it. I prefer a single comparison helper, matchesListenerSignature, that both checks use. It keeps the exact contains test as the fast path. If that fails, it splits the candidate and each known entry into per-method pieces, sorts both arrays and compares them. The stored strings and the proxy's crashSignature test stay as they are. Fully qualified java.util.Arrays matches the file's habit of writing java.lang.reflect.Type inline and needs no new import.

I split on ")$$" and not on "$$". Nested class names contain a single '$', and a sequence like "$$" inside a type name should not cut a signature apart. Every method signature ends with ")$$", so both sides lose the same characters. The empty string still gives false before any splitting, which keeps the "no declared methods never matches" behaviour. Sorted arrays compare as multisets, so a class with an extra or missing method still fails.

For example, suppose the methods come back with "void:(boolean,java.lang.String,)$$" first and the other four in stored order. Today the joined string is not in listenerSignatures and the result is false. With the helper, the sorted pieces equal those of fullListenerSignature and the result is true. A test should pin down both that shuffled case and a shape with one parameter type changed, which must still give false.

@@ -89,9 +89,32 @@
     }
 
     /**
+     * Returns true when the class signature holds the same method signatures as an entry of
+     * listenerSignatures, in any order, since getDeclaredMethods guarantees no order. An empty
+     * signature never matches.
+     */
+    public final boolean matchesListenerSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        if (listenerSignatures.contains(signature)) {
+            return true;
+        }
+        String[] methods = signature.split("\\)\\$\\$");
+        java.util.Arrays.sort(methods);
+        for (String known : listenerSignatures) {
+            String[] knownMethods = known.split("\\)\\$\\$");
+            java.util.Arrays.sort(knownMethods);
+            if (java.util.Arrays.equals(methods, knownMethods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the class signature of the listener's runtime class and returns true only when it
-     * equals an entry of listenerSignatures. Null gives false. The match is exact on the joined
-     * string, so it depends on the order in which getDeclaredMethods returns the methods.
+     * holds the same methods as an entry of listenerSignatures, in any order. Null gives false.
      */
     public final boolean isCrashHandleListener(Object listener) {
         if (null == listener) {
@@ -106,7 +129,7 @@
         String retunMe = builder.toString();
         logD("CrashMonitor", (listener.getClass().isInterface() ? "[I]" : "[C] ::" + listenerSignatures.contains(retunMe) + "|" + listener.getClass().getName() + " signature: " + retunMe));
         // A class with no declared methods yields an empty string and never matches.
-        return !TextUtils.isEmpty(retunMe) && listenerSignatures.contains(retunMe);
+        return matchesListenerSignature(retunMe);
     }
 
     /**
@@ -125,7 +148,7 @@
         }
         String retunMe = builder.toString();
         logD("CrashMonitor", (listenerClass.isInterface() ? "[I]" : "[C] ::" + listenerSignatures.contains(retunMe) + "|" + listenerClass.getName() + " signature: " + retunMe));
-        return !TextUtils.isEmpty(retunMe) && listenerSignatures.contains(retunMe);
+        return matchesListenerSignature(retunMe);
     }
 
     /**
